SginPatientListResBean is Serializable, but whether a record can be written depends on which List implementation a caller put in its three list fields. A sublist or other view makes the write fail even when every entry is serializable, and a fixed-size or read-only list comes back in a record that cannot be extended.

Writing should depend only on the entries. Any list that was set should come back as an ordinary editable ArrayList with the same entries in the same order, including from records saved earlier. Unset lists stay null, String values survive unchanged, saved records stay readable, and the live bean keeps sharing its caller's list.

The class relies entirely on default serialization. Its own comment says what that costs: writing succeeds only if the whole object graph is serializable, and for the three lists "the list implementations and the history bean types decide the rest". The entry types are a fair condition, since an entry that cannot be written is data that cannot be kept. The list implementation is not, because it is an accident of how the caller assembled the entries.

The accident reaches this bean easily because setSginPatientListDoctorsResBeanList stores the caller's list itself. Whatever object the caller has in hand becomes part of the graph. If that is a page cut from a longer result with subList, the bean holds a view, and the standard sublist classes are not Serializable. Nothing goes wrong at the setter; the failure comes later, at the write, far from the line that chose the list.

Take a concrete case. A caller has an ArrayList of three doctors and passes subList(0, 2). Today writing the bean throws NotSerializableException for the sublist class, although both SginPatientListDoctorsResBean entries are fine. With the new behaviour the stream holds an ArrayList of those two entries, and the bean read back has size 2 with the same order. The third doctor is not dragged in, because only the view's contents are copied.

A second case is quieter. Someone sets historyEfficacyBeanList to Collections.unmodifiableList around an ArrayList. Assuming the entries are serializable, that writes today, but the bean read back still holds the read-only wrapper, so getHistoryEfficacyBeanList().add(...) throws UnsupportedOperationException. The comment on that field talks about edits through the getter changing the bean, and a restored record should honour that. Under the new code the list comes back as an ArrayList and the add works.

The obvious alternative is to copy in the setters. I reject it because the setter comment states that bean and caller share one list, and the getter hands the same list back. Code that sets a list and then keeps filling it would silently stop updating the bean. The problem belongs to serialization, so I want the live object untouched and the conversion confined to writing and reading.

Within serialization there is a shorter trick: assign copies to the three fields, call defaultWriteObject, then restore the old references in a finally block. It saves many lines, but writing would briefly change the object being written, and another thread reading the getter could pick up the temporary copy. A write should not have that effect, so I prefer ObjectOutputStream.PutField, which lets me supply the value for each named field without assigning anything on the bean.

The price of PutField is that all thirty-five fields must be named. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is written as null with no complaint. That is the real maintenance risk here, so the comment above the String fields has to tell the next person that a new field also belongs in writeObject. The names are the existing field names and the values are the raw fields, so a String set to null is still written as null rather than turned into "".

Choosing which lists to copy needs some care. Testing instanceof Serializable looks natural but is wrong: the unmodifiable wrapper declares Serializable even when it wraps a sublist that is not, so the check would pass and the write would still fail one level down. Comparing the class with ArrayList.class exactly is stricter. A plain ArrayList goes through as it is, and anything else, including an anonymous subclass that may hold a reference to its surrounding object, is replaced by a plain copy.

Passing a plain ArrayList through also preserves identity. If two beans in one stream share the same ArrayList, they still share it after reading. If they share some other kind of list, each write makes its own copy and the beans come back with separate lists. That is a visible difference, and so is a LinkedList returning as an ArrayList. I accept both, since an editable list of one known kind is exactly the outcome wanted, and I state it in the comments.

Null must stay null. The list fields have no initializer, callers are told to check, and null probably means something different from empty to some of them. The helper therefore returns null for null before it looks at the class, and a fresh bean written and read back still gives null from all three list getters.

Records saved earlier matter on the reading side. They may contain a fixed-size or read-only list because the old write stored whatever was there. A readObject that calls defaultReadObject and then passes the three lists through the same helper makes the promise hold for them as well. For records written the new way this step finds an ArrayList or null and does nothing.

Compatibility also depends on the class identity in the stream. No serialVersionUID is declared, so the runtime derives one from the class name, interfaces, fields and non-private members. The two hooks and the helper are all private, and I add no field and no static initializer, so the derived value does not move. Public convenience methods would change it and make saved records unreadable, which is a good reason to avoid them here. The field names and types in the stream stay the same too.

Some failures remain on purpose. If a history entry is not serializable, the write still throws NotSerializableException, because dropping the entry would lose data silently. I still have to check that HistoryEfficacyBean and HistoryComplianceBean implement Serializable; the class comment leaves that open, and the new wording keeps saying that the entries decide. A list whose backing data is changed structurally while it is being copied can also still fail, much as it can for any iteration.

Tests should begin with a full round trip: give each of the thirty-two Strings a distinct value, fill the lists, and compare every getter afterwards, which catches a forgotten or crossed name. Then cover a sublist, an unmodifiable wrapper around a sublist, a null String and null lists. One test should assert that after writing, the source bean's getter still returns the very list that was set. A stored byte sample from the present class, holding a read-only list, would pin down that older records load and become editable.

@@ -3,22 +3,37 @@
  * SginPatientListDoctorsResBean and two of history beans. Each field has a plain get/set pair, and
  * toString renders all of them. Every String field starts as "", so a newly built bean can be read
  * with String methods without a null check. The three lists start null.
+ *
+ * Serialization is customised by writeObject and readObject, so that the kind of List a caller
+ * stored does not decide whether a record can be written or edited after it is read back.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, writing an instance succeeds only if the whole object graph
- * is serializable, including the three lists and their elements. SginPatientListDoctorsResBean
- * meets this; the list implementations and the history bean types decide the rest.
+ * Writing an instance succeeds whenever the elements of the three lists are serializable.
+ * SginPatientListDoctorsResBean meets this; the history bean types decide the rest. The list
+ * implementations do not matter, because writeObject stores any list that is not a plain ArrayList
+ * as an ArrayList copy.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private members. Adding either makes records saved before unreadable; the private
+ * serialization methods below do not count towards it.
  */
 public class SginPatientListResBean implements Serializable {
     /**
      * Every String field here is initialised to "", which only covers fresh instances. A setter
      * given null stores null and the getter then returns null, so the "" default is not a lasting
      * guarantee.
+     *
+     * writeObject names every field of this class one by one. A new field has to be added there as
+     * well, otherwise it is silently written as null.
      */
     private String kh = "";
     private String zjhm = "";
@@ -56,16 +71,21 @@
      * Unlike the String fields, this list has no initializer, so it is null until
      * setSginPatientListDoctorsResBeanList runs. Callers iterating it must check for null, and
      * toString prints it as null in that case.
+     *
+     * Null survives serialization as null. A list that was set is read back as an ArrayList,
+     * whatever implementation was stored.
      */
     private List<SginPatientListDoctorsResBean> sginPatientListDoctorsResBeanList;
     /**
      * Null until set, like the other two lists; the getter hands back the same list, so edits
-     * through it change this bean.
+     * through it change this bean. That also works after the bean is read from a stream, because
+     * the list is then an editable ArrayList even if a read-only one was stored.
      */
     private List<HistoryEfficacyBean> historyEfficacyBeanList;  //历史疗效list
     /**
      * Same null-until-set rule. toString embeds this list's own toString, so that part of the
-     * output depends on HistoryComplianceBean's toString.
+     * output depends on HistoryComplianceBean's toString. Serialization treats this list like the
+     * other two.
      */
     private List<HistoryComplianceBean> historyComplianceBeanList;    //历史随访依从性List
 
@@ -175,7 +195,8 @@
 
     /**
      * Returns the stored list or null. No empty-list substitution is made here, unlike
-     * SignDateBean.getConstants.
+     * SignDateBean.getConstants. On a bean read from a stream a non-null result is always an
+     * ArrayList; otherwise it is the very list given to the setter.
      */
     public List<SginPatientListDoctorsResBean> getSginPatientListDoctorsResBeanList() {
         return sginPatientListDoctorsResBeanList;
@@ -318,7 +339,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so the bean and the caller then share one list.
+     * Stores the caller's list itself, so the bean and the caller then share one list. Any List
+     * will do, including a subList view: writing the bean copies such a list into the stream and
+     * leaves the shared one in place.
      */
     public void setSginPatientListDoctorsResBeanList(List<SginPatientListDoctorsResBean> sginPatientListDoctorsResBeanList) {
         this.sginPatientListDoctorsResBeanList = sginPatientListDoctorsResBeanList;
@@ -354,6 +377,81 @@
 
     public void setZjlx(String zjlx) {
         this.zjlx = zjlx;
+    }
+
+    /**
+     * Writes the same named fields as default serialization would, except that each list goes out
+     * as a plain ArrayList. The values are handed to the stream directly and no field of this bean
+     * is assigned, so the getters keep returning the caller's own lists during and after the write.
+     *
+     * A null String or list is written as null. An element that is not serializable still makes
+     * the write fail with NotSerializableException, since leaving it out would lose data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("kh", kh);
+        fields.put("zjhm", zjhm);
+        fields.put("zjlx", zjlx);
+        fields.put("xb", xb);
+        fields.put("xm", xm);
+        fields.put("hyzk", hyzk);
+        fields.put("csrq", csrq);
+        fields.put("csd", csd);
+        fields.put("mz", mz);
+        fields.put("gj", gj);
+        fields.put("klx", klx);
+        fields.put("dhhm", dhhm);
+        fields.put("sjhm", sjhm);
+        fields.put("gzdwyb", gzdwyb);
+        fields.put("gzdwmc", gzdwmc);
+        fields.put("jzdz", jzdz);
+        fields.put("hkdz", hkdz);
+        fields.put("hkdzyb", hkdzyb);
+        fields.put("lxrgx", lxrgx);
+        fields.put("lxrdz", lxrdz);
+        fields.put("lxryb", lxryb);
+        fields.put("lxrdh", lxrdh);
+        fields.put("mblx", mblx);
+        fields.put("mbmc", mbmc);
+        fields.put("mbbfzz", mbbfzz);
+        fields.put("qyyljg", qyyljg);
+        fields.put("qyzt", qyzt);
+        fields.put("wcsj", wcsj);
+        fields.put("sxsj", sxsj);
+        fields.put("sfsj", sfsj);
+        fields.put("fzsj", fzsj);
+        fields.put("sqrxm", sqrxm);
+        fields.put("sginPatientListDoctorsResBeanList", toPlainList(sginPatientListDoctorsResBeanList));
+        fields.put("historyEfficacyBeanList", toPlainList(historyEfficacyBeanList));
+        fields.put("historyComplianceBeanList", toPlainList(historyComplianceBeanList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields by name and then makes sure that every list is a plain ArrayList. Records
+     * from writeObject already meet this. Records saved by default serialization may hold a
+     * fixed-size or read-only list, which is replaced here by an editable copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sginPatientListDoctorsResBeanList = toPlainList(sginPatientListDoctorsResBeanList);
+        historyEfficacyBeanList = toPlainList(historyEfficacyBeanList);
+        historyComplianceBeanList = toPlainList(historyComplianceBeanList);
+    }
+
+    /**
+     * Returns null for null, the same object for a plain ArrayList, and an ArrayList copy with the
+     * same elements in the same order for anything else.
+     *
+     * The class is compared exactly. Checking for Serializable would not be enough, because a
+     * read-only wrapper declares it even when the list inside cannot be written. Beans sharing one
+     * ArrayList still share it after reading; beans sharing another kind of list get one copy each.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
